The product burndown panel remembers, per workspace, whether a user has switched on the enhanced view, but it forgets whether they opened or closed the burndown schedule. Each time the panel is built again, the schedule falls back to its initial state and has to be toggled once more. The schedule choice should be remembered per workspace just as the enhanced view is. Users who have never touched the schedule should see what they see today, already saved enhanced-view choices must keep working, and a failing settings store must not break the panel or the toggle.

The panel has two toggles that shape what the user sees, and only one of them has a memory. The enhanced flag is read through ProfileSettings in onInitialize and, as the class comment says, written back whenever its toggle is clicked. The schedule toggle only flips the diagram's flag and broadcasts the refresh event. Nothing in its click handler touches ProfileSettings, and nothing in onInitialize asks for a stored schedule value.

The effect is a half-restored view. Someone who works with the enhanced view on and the schedule open comes back to the enhanced view but with the schedule in whatever state a fresh diagram starts in. The panel is constructed on both the cockpit view and the product backlog view, each time with a new BurndownModel, so moving between those two is probably enough to lose the schedule choice.

Take a workspace called "alpha" where a fresh diagram starts with the schedule hidden. The user clicks the schedule toggle, so the diagram's flag goes from false to true. With the present lines that true lives only in that diagram instance. The one key the panel ever builds is viewEnhanced->alpha->ProductBurndownDiagram, and the click does not write to it. The next panel for "alpha" starts at false again.

With the new lines the same click also stores true under scheduleVisible->alpha->ProductBurndownDiagram. When the next panel for "alpha" initialises, it reads true and passes it to the diagram before the superclass initialisation. A workspace called "beta" has its own key with "beta" in the middle, so it is unaffected, exactly as is already the case for the enhanced flag.

I want the schedule to follow the existing mechanism rather than invent a second one. The quickest route would be to copy the key, load and store methods and change a string in each copy. That leaves two try blocks for loading and two for storing that differ only in a name, and they would drift. Instead I turn the existing three methods into ones that take the setting as an argument, with a small private enum supplying the two pieces that vary: the name used in the key and the wording used in the log message.

The key format deserves the most care, because saved profiles rest on it. For the enhanced setting the enum carries the name viewEnhanced, and the builder joins it with the workspace name and the simple name of ProductBurndownDiagram using the same separators in the same order. The resulting string is identical to the one built today, so existing choices are still found. I write the reason into the enum's comment, since renaming a key name there would silently orphan stored values.

I considered putting both choices into one combined setting, but that would change the type stored under an existing key, or demand a migration from it. Two independent Boolean settings are simpler, and each can be missing without affecting the other. I also considered moving the persistence into the diagram, since the diagram owns the schedule flag. The panel already has the workspace key and the load and store code, though, and the diagram's flag can be reached through setScheduleVisible, so the panel is the natural place.

The two settings need different fallbacks. For the enhanced flag, a missing value or a failed load means false today, and that has to remain. For the schedule, false would be a guess about what a fresh diagram starts with, and if the guess were wrong, people who never clicked the toggle would suddenly see something else. So the shared loader returns null when there is no usable value, the enhanced flag maps null to false, and the schedule restore simply leaves the diagram alone.

That makes a stored false meaningful. If the diagram starts with the schedule visible and the user closes it, false is stored and false is applied next time. If nothing is stored, the diagram keeps its own starting value. Testing for null rather than for true is what separates those two cases, so the restore method must not be shortened to a Boolean.TRUE comparison the way the enhanced one can be.

Failure handling stays with the shared methods. An exception while building the key or reading the setting is caught and logged at debug level, and the caller gets null. An exception while storing is caught the same way, so the schedule still flips in the current view even though the choice is not kept. The log wording for the enhanced setting comes out the same as now, because the description view enhancement is placed between the same surrounding words.

In the click handler the order matters a little. I flip the flag first, then store what the diagram reports, and only then broadcast. Reading the value back through isScheduleVisible rather than computing the negation a second time means the stored value is the one actually in force. Since the store method swallows exceptions, placing it ahead of the broadcast cannot stop the refresh from being sent for an ordinary failure.

The timing in onInitialize needs one check outside this code. The diagram is a child of the panel, and Wicket initialises children after their parent, so if the diagram sets its schedule flag in its own onInitialize, it would overwrite the restored value. It probably sets it as a plain field or in its constructor, in which case restoring here is safe, but I should confirm that. Setting the flag from the panel is otherwise nothing new, since the toggle does the same through the same setter.

Because the key depends on the workspace and not on the hosting page, the cockpit and the product backlog share one schedule choice. That matches how the enhanced flag behaves, and I think it is what people expect from what looks like the same diagram in two places. Two pages open at once will not follow each other live; each reads the setting once, and the last click wins. The constructor does not change, so both callers keep compiling as they are.

Tests should pin down four things. A click on the schedule toggle followed by a new panel for the same workspace shows the toggled state, in both directions. A panel for a different workspace does not pick it up. With nothing stored, or with loading that throws, the diagram keeps its starting state and the enhanced view is off. And a value stored beforehand under viewEnhanced->alpha->ProductBurndownDiagram is still honoured, which guards the key format against accidental change.

@@ -3,8 +3,10 @@
  * schedule toggle and three Ajax fields for the first, last and current sprint in the
  * BurndownData's burndown config. The enhanced flag lives in this panel. It is loaded from
  * ProfileSettings under a per-workspace key in onInitialize and written back whenever its toggle
- * is clicked. Each child decides its visibility in calculateVisibility from that flag, the data's
- * emptiness and ProductBurndownDiagram.isIE(). After each change, a RefreshAjaxTargetEvent
+ * is clicked. The schedule flag lives in the diagram, but this panel restores and stores it in the
+ * same way under a key of its own. Each child decides its visibility in calculateVisibility from
+ * the enhanced flag, the data's emptiness and ProductBurndownDiagram.isIE(). After each change, a
+ * RefreshAjaxTargetEvent
  * carrying the current Ajax target is broadcast breadth-first across the page.
  */
 package dlab.memyak.burndown;
@@ -30,6 +32,26 @@
 public class ProductBurndownPanel extends Panel implements IVisibilityCalculator {
 
 	/**
+	 * The choices this panel remembers per workspace in ProfileSettings. The key name is part of
+	 * the stored key, so renaming it loses the choices already saved; the description is used
+	 * only in log messages.
+	 */
+	private enum ViewSetting {
+
+		ENHANCED("viewEnhanced", "view enhancement"),
+		SCHEDULE("scheduleVisible", "burndown schedule");
+
+		private final String keyName;
+		private final String description;
+
+		private ViewSetting(String keyName, String description) {
+			this.keyName = keyName;
+			this.description = description;
+		}
+
+	}
+
+	/**
 	 * As a non-static inner class, its getString and isScheduleVisible calls resolve to the
 	 * enclosing panel. The caption is computed each time it is read, so it shows "- " while the
 	 * schedule is visible and "+ " while it is hidden.
@@ -107,9 +129,10 @@
 			
 			@Override
 			public void onClick(AjaxRequestTarget target) {
-				// Flips the diagram's schedule flag, then broadcasts the refresh event with this
-				// request's target.
+				// Flips the diagram's schedule flag and saves the choice for this workspace, then
+				// broadcasts the refresh event with this request's target.
 				setScheduleVisible(!isScheduleVisible());
+				storeScheduleStatus();
 				this.send(this.getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
 			}
 		};
@@ -256,10 +279,12 @@
 		};
 	}
 
-	private String getViewEnhancementKey() {
-		// Combines the workspace name with the diagram class name: workspace "alpha" gives
-		// viewEnhanced->alpha->ProductBurndownDiagram, so each workspace keeps its own setting.
-		return new StringBuilder("viewEnhanced").append("->").append(getWorkspaceName()).append("->").append(
+	private String getSettingKey(ViewSetting setting) {
+		// Combines the setting's key name with the workspace name and the diagram class name:
+		// for workspace "alpha", ENHANCED gives viewEnhanced->alpha->ProductBurndownDiagram and
+		// SCHEDULE gives scheduleVisible->alpha->ProductBurndownDiagram, so each workspace keeps
+		// its own settings.
+		return new StringBuilder(setting.keyName).append("->").append(getWorkspaceName()).append("->").append(
 				ProductBurndownDiagram.class.getSimpleName()).toString();
 	}
 
@@ -338,20 +363,33 @@
 		return viewEnhanced;
 	}
 	
-	private boolean loadViewEnhanced() {
+	/**
+	 * Returns the stored value, or null when nothing is stored for this workspace or loading
+	 * fails, so that each caller can choose its own fallback. Failures are logged only at debug
+	 * level.
+	 */
+	private Boolean loadStatus(ViewSetting setting) {
 		try {
-			// A missing setting, or any exception while loading, counts as not enhanced; failures
-			// are logged only at debug level.
-			Boolean setting = ProfileSettings.loadSetting(getViewEnhancementKey(), Boolean.class);
-			if (setting == null) {
-				return false;
-			}
-			return setting;
+			return ProfileSettings.loadSetting(getSettingKey(setting), Boolean.class);
 		} catch (Exception e) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("Failure detecting view enhancement status", e);
-			}
-			return false;
+				logger.debug("Failure detecting " + setting.description + " status", e);
+			}
+			return null;
+		}
+	}
+
+	private boolean loadViewEnhanced() {
+		// Without a usable stored value the view counts as not enhanced.
+		return Boolean.TRUE.equals(loadStatus(ViewSetting.ENHANCED));
+	}
+
+	private void restoreScheduleVisible() {
+		// Without a usable stored value the diagram keeps the state it starts with; a stored
+		// false is a real choice and is applied.
+		Boolean visible = loadStatus(ViewSetting.SCHEDULE);
+		if (visible != null) {
+			setScheduleVisible(visible);
 		}
 	}
 	
@@ -371,9 +409,10 @@
 	 */
 	@Override
 	protected void onInitialize() {
-		// The flag is read once during initialisation, after construction, and is set before the
-		// superclass initialisation runs.
+		// Both flags are read once during initialisation, after construction, and are set before
+		// the superclass initialisation runs.
 		setEnhanced(loadViewEnhanced());
+		restoreScheduleVisible();
 		super.onInitialize();
 	}
 
@@ -385,14 +424,22 @@
 		diagram.setScheduleVisible(visible);
 	}
 	
+	private void storeScheduleStatus() {
+		storeStatus(ViewSetting.SCHEDULE, isScheduleVisible());
+	}
+
 	private void storeViewEnhancementStatus() {
+		storeStatus(ViewSetting.ENHANCED, isViewEnhanced());
+	}
+
+	private void storeStatus(ViewSetting setting, boolean value) {
 		try {
-			// Store failures are caught and logged only at debug level, so the toggle still
+			// Store failures are caught and logged only at debug level, so a toggle still
 			// changes the current view even when the setting is not saved.
-			ProfileSettings.storeSetting(getViewEnhancementKey(), isViewEnhanced());
+			ProfileSettings.storeSetting(getSettingKey(setting), value);
 		} catch (Exception e) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("Failure storing view enhancement status", e);
+				logger.debug("Failure storing " + setting.description + " status", e);
 			}
 		}
 	}
